The color table in SurfaceColorResolver is hard to review. Every literal color is a signed decimal such as -854793, which nobody can compare with a design palette or judge as light or dark by eye. Indices 24, 167 and 276 give the same pair from two separate cases, and the pairing with AmoledTheme.PAGE is spelled out again in nearly every case. Rework the table so that colors read as colors, each distinct pair is stated once, and the indices that reverse the order stand out. Every token must resolve to exactly what it does today.

The job of getColorData is to be a table: a token index goes in and a pair of colors comes out. The weakness is in how that table reads. The colors are packed ARGB integers written as negative decimals, so -854793 and -460293 look like arbitrary numbers although they are two very close pale greys. Anyone checking a shade has to convert it first, and a slip in one digit would pass review unnoticed.

The structure adds to this. Index 24 has its own case, with a comment explaining that it receives the same arguments as 167 and 276, which sit further down. A comment that apologises for duplication is a good sign that the duplication should go. Cases in a switch on distinct integers have no order dependence, and each of these returns directly, so putting 24, 167 and 276 under one return is safe.

For the literals I use eight-digit hexadecimal. In Java a literal such as 0xFFF2F4F7 is an int, just as -854793 is, so the call to ColorDataFactory.create sees the same argument types and the same overload is chosen. I considered named constants instead, but after the merge each literal color appears in only one return, and nothing here says what role a given index plays. A name would either repeat the hex value or guess at a meaning, and neither helps the reader more than the value itself.

The repeated pairing is different, because it does carry meaning: most cases vary only the first color and keep AmoledTheme.PAGE second. A small private static helper taking the first color says that once. It also makes the exceptions visible. Index 114 uses two fixed colors and no page color, and indices 216 and 219 put the page color first, so both keep calling ColorDataFactory.create directly. I prefer that to a helper with an order flag, which would hide the one distinction a reader most needs to notice.

Taking two inputs through it: index 21 today returns create(-854793, AmoledTheme.PAGE). Afterwards it returns the helper's result for 0xFFF2F4F7, which is the same 32-bit value and reaches create with the same second argument. Index 276 today returns create(-1, AmoledTheme.PAGE) from the case it shares with 167; afterwards it shares a case with 24 as well and passes 0xFFFFFFFF, which is -1. An index outside the table, say 25, still falls to default and gets null.

The remaining conversions need the same care, since this is where a mistake could creep in. -460293 is 0xFFF8F9FB, -3091497 is 0xFFD0D3D7, -10723742 is 0xFF5C5E62, -1512722 is 0xFFE8EAEE and -3552047 is 0xFFC9CCD1. All are fully opaque, so the leading FF must be present in each; dropping it would make a positive number with zero alpha and a transparent color.

Some comments have to move with the code. The header counts seven cases, six of them involving the page color; after the merge there are six and five, still covering nine indices. The comment on 216 and 219 compares this pair with SurfaceAltColorResolver and WebDeprecatedColorResolver by decimal value. Those classes probably still spell their colors in decimal, so I keep the decimals beside the hex there; otherwise a text search from one resolver to another would stop working. The class documentation should also say how the literals are packed.

A test should pin the result for all nine indices against the old decimal values, not against the new hex, so that it checks the conversion independently. It should cover 24, 167 and 276 separately, check that 216 and 219 have the page color first, and include an unlisted index that returns null. How best to compare two ColorData objects still has to be checked, since that depends on whether the type offers value equality or accessors.

@@ -1,7 +1,8 @@
 /*
- * Resolves seven cases covering nine token indices to ColorData pairs, returning null for every
- * other color token and for all non-color lookups. Six cases involve AmoledTheme.PAGE, usually as
- * the second color, so those results track that constant. Only indices 216 and 219 place it first.
+ * Resolves six cases covering nine token indices to ColorData pairs, returning null for every
+ * other color token and for all non-color lookups. Five cases involve AmoledTheme.PAGE, so those
+ * results track that constant: four take it as the second color, through pairWithPage, and only
+ * the case for indices 216 and 219 places it first.
  * The class holds no fields, so INSTANCE and new objects answer the same.
  */
 package app.model;
@@ -13,6 +14,9 @@
 /**
  * Resolves a fixed set of {@link ColorToken}s to {@link ColorData}, mostly
  * pairing a light color with {@link AmoledTheme#PAGE}, and {@code null} otherwise.
+ *
+ * <p>Literal colors are packed ARGB, written as {@code 0xAARRGGBB} so that each channel can be
+ * read directly.
  */
 public final class SurfaceColorResolver implements ColorProviderStyleKind {
 
@@ -34,31 +38,37 @@
     public ColorData getColorData(ColorToken token) {
         switch (StyleTokens.ordinalOf(token)) {
             case 21:
-                return ColorDataFactory.create(-854793, AmoledTheme.PAGE);
+                return pairWithPage(0xFFF2F4F7);
             case 24:
-                // Indices 24, 167 and 276 receive identical arguments, though 24 is a separate
-                // case.
-                return ColorDataFactory.create(-1, AmoledTheme.PAGE);
+            case 167:
+            case 276:
+                return pairWithPage(0xFFFFFFFF);
             case 26:
-                return ColorDataFactory.create(-460293, AmoledTheme.PAGE);
+                return pairWithPage(0xFFF8F9FB);
             case 114:
                 // 114 returns fixed colors only, with no dependency on AmoledTheme.PAGE.
-                return ColorDataFactory.create(-3091497, -10723742);
-            case 167:
-            case 276:
-                return ColorDataFactory.create(-1, AmoledTheme.PAGE);
+                return ColorDataFactory.create(0xFFD0D3D7, 0xFF5C5E62);
             case 216:
             case 219:
-                // 216 and 219 pair AmoledTheme.PAGE with -1512722; SurfaceAltColorResolver differs
-                // only here, using -1907223, and WebDeprecatedColorResolver uses this exact pair
-                // for 251 and 255.
-                return ColorDataFactory.create(AmoledTheme.PAGE, -1512722);
+                // Reversed order: AmoledTheme.PAGE comes first, so pairWithPage does not apply.
+                // The second color is -1512722 in decimal. SurfaceAltColorResolver differs only
+                // here, using 0xFFE2E5E9 (-1907223), and WebDeprecatedColorResolver uses this
+                // exact pair for 251 and 255.
+                return ColorDataFactory.create(AmoledTheme.PAGE, 0xFFE8EAEE);
             case 317:
-                return ColorDataFactory.create(-3552047, AmoledTheme.PAGE);
+                return pairWithPage(0xFFC9CCD1);
             default:
                 // All other indices return null.
                 return null;
         }
+    }
+
+    /**
+     * Pairs the given packed ARGB color, placed first, with {@link AmoledTheme#PAGE} as the
+     * second color.
+     */
+    private static ColorData pairWithPage(int firstColor) {
+        return ColorDataFactory.create(firstColor, AmoledTheme.PAGE);
     }
 
     @Override public Integer getAccentColor(ColorKey key) { return null; }
